Reading a technician's management company misbehaves whenever the company's foreign key is null. A technician built from JSON, or created in code and never attached to a session, throws DaoException just for asking for its company, even though nothing could be loaded. A company set on an attached technician before that company has a pk is thrown away: the next read returns null instead of the object just set. Every read with a null key also goes back to the DAO. A null key should resolve once to the set object or to null, without needing a session.

The to-one getter decides whether to reload by comparing `oneSitePropertyManagmentCompany__resolvedKey` with the current `propertyManagmentCompanyPk`. It reloads when the resolved key is null or differs from the key. The catch is that null in `oneSitePropertyManagmentCompany__resolvedKey` means two things at once: "never resolved" and "resolved for a null foreign key". Because of that, a null key never counts as resolved. Every call with a null key goes through `__throwIfDetached()` and then `targetDao.load(__key)` with a null key.

That has three visible consequences. First, a detached technician fails whenever its key is null. Gson-built instances and a plain `new OneSiteTechnician()` are both detached. With key null and resolved key null, the getter throws DaoException "Entity is detached from DAO context", though there is no row to fetch. Second, `setOneSitePropertyManagmentCompany` with a company whose pk is still null leaves both the key and the resolved key null. On an attached technician, the next getter call replaces the object just set with whatever `load(null)` returns, which for greenDAO is probably null. On a detached one, the same call throws. Third, `setOneSitePropertyManagmentCompany(null)` followed by the getter does the same pointless load, or throws when detached.

Take an example. Suppose a technician with `propertyManagmentCompanyPk` null and no session gets `setOneSitePropertyManagmentCompany(c)`, where `c.getPk()` is null. Today the following getter throws. With the fix it returns `c`. Now take an attached technician whose key is 2 and is later set to 9. Today the next call loads company 9, and it still will, because the key no longer matches what was resolved.

To separate the two meanings of null I add a transient boolean, `oneSitePropertyManagmentCompany__isResolved`. It is false on construction and set to true wherever the object and the resolved key are assigned together, both in the setter and after a load in the getter. The getter then treats the cache as valid only when the flag is set and the resolved key equals the current key. That comparison is written null-safely, so a null current key matching a null resolved key counts as a hit. Because the field is transient, Gson ignores it. It is not one of the `Properties`, so the DAO and the table columns are untouched.

I considered encoding "resolved" in the key itself, for example with a sentinel Long. That would be fragile and easy to confuse with a real pk. I also considered simply skipping the load whenever the key is null, without a flag. On its own that would make a null key always return the cached object, even on a first read where nothing was ever set. In practice that would still be null, but the flag makes the state explicit and keeps the setter's object tied to the exact key it was resolved for. With the flag in place, the getter also avoids the DAO for a null key that has not been resolved yet. It resolves straight to null, needing no session, and only a non-null unresolved key calls `__throwIfDetached()` and loads.

The flag is read together with the resolved key inside a short synchronized block, and written alongside them, so a reader never pairs a fresh flag with a stale key. The DAO load stays outside the lock as before. A DAO refresh that rewrites `propertyManagmentCompanyPk` through the setter without touching the flag behaves as today. A changed key mismatches and reloads, and an unchanged key keeps the cached company.

Some comments become false and need mending. The class header says the lazy company lookup needs a session in order to avoid DaoException, which now holds only for a non-null, unresolved key. The field comment should mention the flag. The getter comment currently says a null resolved key forces a load on every call. The setter comment says the next getter call reloads after a null key. Both need rewording to the new behaviour.

A test should check several cases. A detached technician with a null key returns null from the getter rather than throwing. After setting a company with a null pk, the getter returns that same instance. After setting null, the getter returns null without a session. On an attached technician, moving the key from 2 to 9 still loads company 9, and a detached technician with a non-null unresolved key still throws DaoException.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO entity for one technician row, also filled by Gson from JSON keys such as "Id",
  * "UserId", "WorkGroupId" and "PrimaryWorkgroupId". OneSiteTechnicianDao builds instances and
- * gives them a session through __setDaoSession, which the session-based delete, update, refresh
- * and the lazy company lookup need in order to avoid DaoException. getAllFilter counts two
+ * gives them a session through __setDaoSession, which the session-based delete, update and
+ * refresh need in order to avoid DaoException. The lazy company lookup needs it only to load a
+ * non-null foreign key that is not yet resolved. getAllFilter counts two
  * technicians as the same row only when both id and workGroupId match, while techIdIsSame compares
  * the id alone. getHashMap and setDefaultValues cover the JSON-named text and id fields, with
  * primaryWorkGroupId outside both.
@@ -78,10 +79,12 @@
     private String primaryWorkGroupId;
     /**
      * Transient fields are ignored by Gson. The resolved key tracks which foreign key value the
-     * cached company belongs to.
+     * cached company belongs to, and the resolved flag tells a company resolved for a null key
+     * apart from one that was never resolved.
      */
     private transient OneSitePropertyManagmentCompany oneSitePropertyManagmentCompany;
     private transient Long oneSitePropertyManagmentCompany__resolvedKey;
+    private transient boolean oneSitePropertyManagmentCompany__isResolved;
 
     public OneSiteTechnician() {
     }
@@ -216,18 +219,28 @@
     @Override
     public OneSitePropertyManagmentCompany getOneSitePropertyManagmentCompany() {
         Long __key = this.propertyManagmentCompanyPk;
-        // The company is reloaded only when the foreign key differs from the one cached. For
-        // example, changing propertyManagmentCompanyPk from 2 to 9 makes the next call load
-        // company 9. A null resolved key forces a load on every call.
-        if (oneSitePropertyManagmentCompany__resolvedKey == null || !oneSitePropertyManagmentCompany__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            OneSitePropertyManagmentCompanyDao targetDao = daoSession.getOneSitePropertyManagmentCompanyDao();
-            // The DAO load runs outside the lock, and only the paired assignment of object and key
-            // is synchronized.
-            OneSitePropertyManagmentCompany oneSitePropertyManagmentCompanyNew = targetDao.load(__key);
+        // The company is reloaded only when the foreign key differs from the one it was resolved
+        // for. For example, changing propertyManagmentCompanyPk from 2 to 9 makes the next call
+        // load company 9. A null key resolves to null without a session, and once resolved, by
+        // the setter or by an earlier call, it keeps its company.
+        boolean isResolved;
+        synchronized (this) {
+            isResolved = oneSitePropertyManagmentCompany__isResolved &&
+                    (__key == null ? oneSitePropertyManagmentCompany__resolvedKey == null : __key.equals(oneSitePropertyManagmentCompany__resolvedKey));
+        }
+        if (!isResolved) {
+            OneSitePropertyManagmentCompany oneSitePropertyManagmentCompanyNew = null;
+            if (__key != null) {
+                __throwIfDetached();
+                OneSitePropertyManagmentCompanyDao targetDao = daoSession.getOneSitePropertyManagmentCompanyDao();
+                // The DAO load runs outside the lock, and only the paired assignment of object,
+                // key and flag is synchronized.
+                oneSitePropertyManagmentCompanyNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 oneSitePropertyManagmentCompany = oneSitePropertyManagmentCompanyNew;
                 oneSitePropertyManagmentCompany__resolvedKey = __key;
+                oneSitePropertyManagmentCompany__isResolved = true;
             }
         }
         return oneSitePropertyManagmentCompany;
@@ -238,9 +251,11 @@
         synchronized (this) {
             this.oneSitePropertyManagmentCompany = oneSitePropertyManagmentCompany;
             // The foreign key follows the object. A null company, or one whose pk is still null,
-            // leaves the key null, so the next getter call reloads.
+            // leaves the key null, and the given object stays resolved for that null key, so the
+            // next getter call returns it without touching the DAO.
             propertyManagmentCompanyPk = oneSitePropertyManagmentCompany == null ? null : oneSitePropertyManagmentCompany.getPk();
             oneSitePropertyManagmentCompany__resolvedKey = propertyManagmentCompanyPk;
+            oneSitePropertyManagmentCompany__isResolved = true;
         }
     }
 
